Buffer sizes in the virtual host configuration can only be written as bare byte counts. Someone who writes "64K" for a receive or send buffer gets an error in the log, and the buffer silently stays at its earlier size, so administrators have to work out figures such as 65536 or 1048576 by hand. Let the receive and send buffer sizes, for both socket and RTP datagram settings, take an optional K or M suffix in either letter case, counted in multiples of 1024. Plain numbers must keep their meaning, and a size too large for an int must be rejected like other bad values.

Four settings are affected: the receive and send buffer sizes in loadDatagramConfig, and the same pair in loadHostPortConfig. Each reads its element text into sValue and hands it straight to Integer.parseInt inside its own try. Integer.parseInt knows nothing of units, so "64K" throws a NumberFormatException, the catch beside it logs the raw text with the exception, and the setter is never reached. The failure is contained, but the administrator ends up running with a buffer size they did not choose.

Buffer sizes are where a unit helps most, because they are quantities of bytes that people usually think of in powers of two. A traffic class or a timeout has no natural K or M, and accepting "30K" as a timeout would invite confusion over whether it means thousands or multiples of 1024. So I keep the suffix to the two buffer sizes and leave the other integer fields on Integer.parseInt, as the method comments describe them.

I put the rule in one private helper, parseBufferSize, which all four setters call. Repeating the suffix check inside each try would give four copies that could drift apart. A pattern or a number format would also work, but it would probably change what is accepted for plain digits, and I want that path to be exactly Integer.parseInt on the untouched text. The helper therefore only looks at the last character: k or K selects 1024, m or M selects 1024 * 1024, and anything else leaves the text whole.

Taking "64K" through the present datagram receive line: parseInt throws, the error is logged, and rtpConfig keeps its current receive buffer size. Under the new line the suffix is cut off, 64 is parsed and multiplied by 1024, and setReceiveBufferSize gets 65536. Taking "65536", both versions pass 65536. For "1m" the present code again logs and skips, whereas the new code passes 1048576.

Multiplication brings an overflow risk that plain parsing does not have. "2048M" is 2147483648, one more than an int can hold, and int arithmetic would wrap it to a negative number without complaint. I compute the product as a long and throw a NumberFormatException when it falls outside the int range. The existing catch in each block then treats it like any other bad value, logging the text and leaving the setting alone. "2047M" comes to 2146435072 and still fits.

The remaining odd inputs should stay errors. A null goes to Integer.parseInt and throws as it does today, and empty text does the same. A lone "K" leaves an empty number, which also throws. There is no trimming, so " 65536" is still rejected, and so are "64 K" and "64KB". Negative numbers are parsed today, so "-1" still arrives as -1, and "-1K" follows the same arithmetic to -1024; judging whether a negative size makes sense stays with the setters. One small visible difference is that for text such as "abcK" the exception now quotes only "abc", though the log line still carries the full value from sValue.

loadHostPortConfig serves more than host ports. MediaCasterUtils passes it the media caster settings' host port config, so those buffer sizes gain the suffix as well, which seems right since they are the same socket settings. No signature changes, so callers need nothing. The comments on both methods and the one beside the datagram receive buffer say that integers go through Integer.parseInt, so they have to mention the new rule.

A test should feed both methods small DOM elements and read the buffer sizes back from the config objects. It should pin down "64K" and "64k" as 65536, "1M" as 1048576 and "65536" unchanged, for both receive and send. It should also check that "2048M", "K" and "64KB" leave the earlier size in place, and that one bad buffer size does not stop the other from being applied.

@@ -166,12 +166,43 @@
 	}
 
 	/**
+	 * Parses a buffer size in bytes with an optional K or M suffix in either letter case, which
+	 * multiplies the number by 1024 or 1024 * 1024. Text without a suffix goes to
+	 * Integer.parseInt as it is. Bad text, or a size that does not fit an int, throws
+	 * NumberFormatException for the caller to log.
+	 */
+	private static int parseBufferSize(String sValue)
+	{
+		int multiplier = 1;
+		String sNumber = sValue;
+		if (sValue != null && sValue.length() > 0)
+		{
+			char suffix = sValue.charAt(sValue.length() - 1);
+			if (suffix == 'k' || suffix == 'K')
+				multiplier = 1024;
+			else if (suffix == 'm' || suffix == 'M')
+				multiplier = 1024 * 1024;
+			
+			if (multiplier > 1)
+				sNumber = sValue.substring(0, sValue.length() - 1);
+		}
+		
+		// The product is taken as a long so that a size such as "2048M" is rejected instead of
+		// wrapping to a negative int.
+		long size = (long)Integer.parseInt(sNumber) * multiplier;
+		if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+			throw new NumberFormatException("Buffer size out of range: " + sValue);
+		return (int)size;
+	}
+
+	/**
 	 * Copies up to eight optional child elements of root onto rtpConfig; absent elements leave the
 	 * matching rtpConfig value untouched. Each present element has its own try, so one bad value
 	 * is logged with its raw text and the others still apply. Boolean fields use
 	 * Boolean.parseBoolean, which never throws: only "true" in any letter case gives true,
-	 * anything else, null included, gives false. Integer fields use Integer.parseInt, which throws
-	 * for null, blank, non-numeric or out-of-range text such as "3000000000".
+	 * anything else, null included, gives false. The two buffer sizes go through parseBufferSize,
+	 * which also takes a K or M suffix. Integer fields use Integer.parseInt, which throws for
+	 * null, blank, non-numeric or out-of-range text such as "3000000000".
 	 */
 	public static void loadDatagramConfig(Element root, RTPUDPDatagramConfig rtpConfig)
 	{
@@ -216,16 +247,16 @@
 			if (nodeReceiveBufferSize != null)
 			{
 				String sValue = XMLUtils.getNodeValue(nodeReceiveBufferSize);
-				// parseInt does not trim, so " 65536" with a leading space throws and is logged,
-				// while "65536" is applied.
-				try { rtpConfig.setReceiveBufferSize(Integer.parseInt(sValue)); }
+				// Nothing is trimmed, so " 65536" with a leading space throws and is logged, while
+				// "65536" and "64K" both apply 65536.
+				try { rtpConfig.setReceiveBufferSize(parseBufferSize(sValue)); }
 				catch (Exception e) { WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.replace(1375,"") + sValue + Base64.getChars("",71) + e.toString()); }
 			}
 
 			if (nodeSendBufferSize != null)
 			{
 				String sValue = XMLUtils.getNodeValue(nodeSendBufferSize);
-				try { rtpConfig.setSendBufferSize(Integer.parseInt(sValue)); }
+				try { rtpConfig.setSendBufferSize(parseBufferSize(sValue)); }
 				catch (Exception e) { WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.getChars("",101) + sValue + Base64.getChars("",559) + e.toString()); }
 			}
 			
@@ -268,7 +299,8 @@
 	 * caller owns and which is changed in place. It follows the same scheme as loadDatagramConfig:
 	 * every lookup first, then one guarded block per setting, with booleans read by
 	 * Boolean.parseBoolean (anything but "true" in any case is false) and integers by
-	 * Integer.parseInt (bad text is logged with its value and skipped). Absent elements leave
+	 * Integer.parseInt, or by parseBufferSize for the two buffer sizes (bad text is logged with
+	 * its value and skipped). Absent elements leave
 	 * config's current values. loadHostPort calls it for a host port's own config and
 	 * loadConfigFile for the vhost's net connection config.
 	 */
@@ -306,14 +338,14 @@
 			if (nodeReceiveBufferSize != null)
 			{
 				String sValue = XMLUtils.getNodeValue(nodeReceiveBufferSize);
-				try { config.setReceiveBufferSize(Integer.parseInt(sValue)); }
+				try { config.setReceiveBufferSize(parseBufferSize(sValue)); }
 				catch (Exception e) { WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.getChars("",12) + sValue + FileChunk.replace(1395,"") + e.toString()); }
 			}
 
 			if (nodeSendBufferSize != null)
 			{
 				String sValue = XMLUtils.getNodeValue(nodeSendBufferSize);
-				try { config.setSendBufferSize(Integer.parseInt(sValue)); }
+				try { config.setSendBufferSize(parseBufferSize(sValue)); }
 				catch (Exception e) { WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.getChars("",903) + sValue + FileChunk.replace(-126,"") + e.toString()); }
 			}
 
